When changing the avatar fails, the screen only shows a toast. The crop error that UCrop returns is discarded, and so are a failed compression and the upload exception. Nothing is left in the log to tell these causes apart, so avatar failures cannot be diagnosed.

There are three failure points in the avatar path, and each one ends in a toast with nothing else. When the crop result code is UCrop.RESULT_ERROR, the code calls UCrop.getError(data) and ignores the Throwable it returns. In uploadAvatar, a null result from ImageUtil.compressImage(path, 200) posts a toast and returns. The upload subscriber's onError(Throwable e) shows the same toast and drops e. Two of these show identical text, so a user report cannot reveal whether compression or the network failed. The crop case loses the only description of the error that exists.

I want logcat output with an explicit tag at each of these points, using android.util.Log, and the toasts should stay exactly as they are. The file already uses e.printStackTrace() in the gallery branch, but that gives no tag and no context. What matters here is context, such as which request code the crop came back for, or which path failed to compress. A SnackBar or a more detailed toast would change what users see, and that is not the goal. I will add one private TAG constant next to uploadedImageUrl, so that the three calls share it. The import goes in with the other android.util imports.

Some edge cases. UCrop.getError can return null, and Log.e accepts a null Throwable, so that needs no guard. The compression log runs on the background thread started in uploadAvatar. Logging is thread-safe, and the toast is still posted through runOnUiThread afterwards. The onError log runs on the main thread because of observeOn. No behaviour, message text or control flow changes: the early return, the toasts, and the lack of a dismiss in the upload onError all stay as they are. A test can only check that each path still produces its toast. The log lines are diagnostic only.

Two examples. For a crop that ends with RESULT_ERROR, the code today shows "裁剪图片出错啦，请稍后重试！" and loses the exception. Afterwards it also logs "Avatar crop failed for request " plus the request code, with the stack trace. If compression returns null for a path such as /cache/SampleCropImage.jpg, the code today shows the upload toast and nothing else. Afterwards it also logs a warning that names that path.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.DatePicker;
@@ -587,7 +588,9 @@
             Uri resultUri = UCrop.getOutput(data);
             uploadAvatar(resultUri.getPath());
         }else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            // The user only sees the toast; the cause UCrop reports goes to the log.
+            Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "Avatar crop failed for request " + requestCode, cropError);
             ToastUtil.showShortToast("裁剪图片出错啦，请稍后重试！");
         }
     }
@@ -597,6 +600,11 @@
      * handleAvatarResult copies it into memberImageId.
      */
     private String uploadedImageUrl;
+
+    /**
+     * Log tag for failures in the avatar flow, which otherwise only show a toast.
+     */
+    private static final String TAG = "MyDataActivity";
     /**
      * Compression runs on a new thread, off the main thread. The upload subscription is created on
      * that thread, but observeOn moves its callbacks to the main thread.
@@ -608,6 +616,7 @@
                 File file = ImageUtil.compressImage(path,200);
                 // A null file ends the upload; the toast is posted to the UI thread first.
                 if (file == null) {
+                    Log.w(TAG, "Avatar compression returned no file for " + path);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -634,6 +643,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "Avatar upload failed", e);
                                 ToastUtil.showShortToast("上传头像出错啦，请稍后重试！");
                             }
 
